Choosing logout in the account drawer handles focus at the wrong moment. As soon as the drawer gives way to the confirmation dialog, the shell requests focus for the bar button behind it. When the dialog is then cancelled, nothing sends focus back, so a remote user can be left without a focused element. The same gap exists when the logging-out progress ends and the shell is still there.

Focus should return to the button that opened the drawer only once drawer, dialog and progress are all gone. Ordinary drawer closing and the drawer's other actions must behave as they do today.

The shell keeps two independent booleans, drawerOpen and showLogoutDialog, and it reads a third flag, isLoggingOut, from the model. Each flag puts its own layer over the bar and the content. Only one of them, drawerOpen, takes part in focus restoration, because the LaunchedEffect that requests focus on drawerReturnFocus is keyed on drawerOpen alone. That is right for a drawer that simply closes, but wrong for a drawer that hands over to something else.

The logout callback of the drawer is the case where this shows. It sets drawerOpen to false and showLogoutDialog to true. The effect sees its key change to false, takes that as the end of the interruption, and requests focus for the bar button at once and again one frame later. The dialog is being shown at exactly that time. If the dialog asks for its own focus when it appears, the second request can compete with it. How the dialog handles focus internally is something I still have to check, but the shell should not make that request in any case.

The other half of the problem comes when the dialog goes away. The onDismiss callback sets showLogoutDialog to false, and that flag is not a key of any effect, so no focus request follows. The only restoration has already happened, before the dialog was answered. On a television that matters more than it would on a touch screen, because the D-pad needs a focused element to move from.

Take a user who opens the drawer with the menu button, picks logout and cancels. Today drawerReturnFocus is menuFocus and drawerOpen goes from true to false when logout is picked, so menuFocus is requested twice while showLogoutDialog is true. On cancel, drawerOpen is false before and after, the effect does not run, and there is no request at all. What I want is the opposite: no request at the handover, and both requests after the cancel.

The effect therefore needs to know whether anything covers the shell, not whether the drawer in particular is open. I derive one boolean, covered, which is true while the drawer or the dialog is open or while isLoggingOut is true, and I key the effect on it. With the same steps, covered becomes true when the drawer opens, stays true when the dialog replaces it, and becomes false on cancel. A LaunchedEffect restarts only when its key changes, so the handover does not restart it, and the cancel does.

I could keep the two booleans and just combine them in that expression. It would work, but the two flags also allow a state that the screen never intends, with drawer and dialog open together, and every handover has to write both. I prefer a small private enum, TvShellOverlay, with NONE, DRAWER and LOGOUT_DIALOG, held in a single overlay state. Going from drawer to dialog is then one assignment, and there is no intermediate value that could be mistaken for an uncovered shell.

Another option is to request focus directly in onDismiss. I decide against it because the dialog is still in composition when that callback runs, so I would have to repeat the existing pattern of requesting, waiting for a frame with withFrameNanos and requesting again. The confirm path would need the same treatment when the progress ends. One effect that reacts to the shell being uncovered serves all of these exits without any callback knowing about focus.

isLoggingOut stays outside the enum. It belongs to the model and is shown for as long as the model says so, whatever the local state holds. Copying it into overlay would create a second source of truth that I would have to keep synchronised. Reading it in the covered expression is enough, and the progress overlay itself keeps its own condition.

The confirm path deserves some care. onConfirm closes the dialog first and then calls model.logout(), and isLoggingOut reaches the composition through collectAsState. The model probably raises that flag promptly, in which case covered may never drop to false in between. If the flag arrives a little later, the effect can start and make a request before the progress appears. That is harmless for the final result, because covered then turns true and later false again, so the effect runs once more when the progress ends.

For that reason I do not clear drawerReturnFocus after using it. Clearing it would look tidy, but in the late-flag case just described, the first run could use up the target and leave the final run with null. The present code does not clear it either. When the drawer has never been opened, the target is null and the effect returns without doing anything, which also covers the first composition.

As a second example, suppose the drawer is opened with the account button, logout is confirmed, and the logout ends with the shell still on screen. Today accountFocus is requested while the dialog is up, and nothing happens when isLoggingOut returns to false. With the new key, the end of the progress makes covered false, and accountFocus is requested then and once more after the next frame. If onLoggedOut leaves the shell instead, the request may find no attached node, and the existing runCatching already absorbs that exception.

The drawer callbacks have to change anyway, since each of them writes drawerOpen. Seven of them share one shape: close the drawer, then call out. I give that shape a local function, closeDrawerThen, so the order is stated once and the callbacks read as a list of destinations. The order itself remains: state first, then action. The profile entry still chooses between onOpenProfile and onLogin from isLoggedIn at the time of the click. Logout is the one entry that does not use the function, because it replaces the drawer rather than uncovering the shell.

The overlay state keeps plain remember, so an open drawer or dialog is still not restored after the activity is recreated, as the comment above it promises. The signature of TvHomeShell does not change, and the enum is private to the file, so callers have nothing to adapt. A few comments do need attention: the description of the local state in the header, the ones around the effect, and the remark that the progress is independent of the dialog and drawer flags, since those flags no longer exist.

A Compose UI test should pin down the sequence and not only the end result. After opening the drawer from the menu button and choosing logout, the menu button must not take focus while the dialog is shown, and after cancelling it must have focus. The same test from the account button guards against a fixed target. A third case should let isLoggingOut go from true to false without leaving the shell and expect focus on the opener. Finally, closing the drawer without choosing anything should still return focus, because that path works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen: a full-screen content slot with a top navigation bar over it, an
  * account drawer, a logout confirmation dialog and a blocking progress overlay. Screen state comes
- * from flows on TvShellViewModel, while drawer and dialog visibility live in local Compose state.
+ * from flows on TvShellViewModel, while the open overlay, either the drawer or the dialog, is one
+ * local Compose state value. Focus returns to the bar once nothing covers the shell any more.
  * Four FocusRequesters are shared between the bar and the content, so the content can send focus
  * up to the bar and back. A key preview listener records whether the last key was D-pad up, and
  * the bar's focus listener reads that to report focus arriving from below.
@@ -43,6 +44,16 @@
 import com.dorrorio.tv.ui.components.TvConfirmDialog
 
 /**
+ * What the shell itself has opened over the bar and the content. The drawer and the logout dialog
+ * replace each other, so they are never open together.
+ */
+private enum class TvShellOverlay {
+    NONE,
+    DRAWER,
+    LOGOUT_DIALOG,
+}
+
+/**
  * The content lambda receives a full-size modifier, the content's own focus requester and the
  * bar's focus requester, in that order.
  */
@@ -76,8 +87,13 @@
     val isLoggingOut by model.isLoggingOut.collectAsState()
     // Plain remember, unlike the saveable focus flag below, so an open drawer or dialog is not
     // restored after the activity is recreated.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var drawerOpen by remember { mutableStateOf(false) }
+    var overlay by remember { mutableStateOf(TvShellOverlay.NONE) }
+
+    // Closes the drawer before calling out, so the shell is already uncovered when the action runs.
+    fun closeDrawerThen(action: () -> Unit) {
+        overlay = TvShellOverlay.NONE
+        action()
+    }
 
     // Navigates only when the target differs from the current destination.
     fun go(target: TvDestination) {
@@ -113,15 +129,19 @@
     // Compose state.
     val keyDirection = remember { TvKeyDirection() }
     var drawerReturnFocus by remember { mutableStateOf<FocusRequester?>(null) }
-    // Once the drawer closes, focus goes back to the element that opened it, again after the next frame.
-    LaunchedEffect(drawerOpen) {
-        // Opening the drawer also relaunches this effect, so this returns early. On first
+    // The logout progress comes from the model, but it covers the shell just like the overlays do.
+    val covered = overlay != TvShellOverlay.NONE || isLoggingOut
+    // Once nothing covers the shell, focus goes back to the element that opened the drawer, again
+    // after the next frame. Swapping the drawer for the dialog leaves the key true, so no focus is
+    // requested behind the dialog.
+    LaunchedEffect(covered) {
+        // Covering the shell also relaunches this effect, so this returns early. On first
         // composition the return target is still null, so nothing happens.
-        if (drawerOpen) return@LaunchedEffect
+        if (covered) return@LaunchedEffect
         val target = drawerReturnFocus ?: return@LaunchedEffect
         runCatching { target.requestFocus() }
         // Waits one frame and then requests again, so the request also applies after the frame in
-        // which the drawer leaves composition.
+        // which the last cover leaves composition.
         withFrameNanos { }
         runCatching { target.requestFocus() }
     }
@@ -148,11 +168,11 @@
                 // The first callback remembers the menu button and the second remembers the
                 // account button, so closing the drawer returns focus to whichever one opened it.
                 drawerReturnFocus = menuFocus
-                drawerOpen = true
+                overlay = TvShellOverlay.DRAWER
             },
             {
                 drawerReturnFocus = accountFocus
-                drawerOpen = true
+                overlay = TvShellOverlay.DRAWER
             },
             Modifier
                 .align(Alignment.TopCenter)
@@ -170,72 +190,43 @@
         )
     }
 
-    if (drawerOpen) {
+    if (overlay == TvShellOverlay.DRAWER) {
         TvAccountDrawer(
             isLoggedIn,
             user,
             selectedProfile,
-            {
-                // Each drawer action closes the drawer before calling out. That closing relaunches
-                // the effect above, which restores focus.
-                drawerOpen = false
-                onOpenAccount()
-            },
-            {
-                drawerOpen = false
-                onOpenAbout()
-            },
-            {
-                drawerOpen = false
-                onOpenFeedback()
-            },
-            {
-                drawerOpen = false
-                onOpenSettings()
-            },
-            {
-                drawerOpen = false
-                onOpenHelp()
-            },
-            {
-                drawerOpen = false
-                // The same entry opens the profile when logged in and the login screen otherwise.
-                if (isLoggedIn) {
-                    onOpenProfile()
-                } else {
-                    onLogin()
-                }
-            },
-            {
-                drawerOpen = false
-                // Logout does not act right away; it swaps the drawer for the confirmation dialog.
-                showLogoutDialog = true
-            },
-            {
-                drawerOpen = false
-                onLogin()
-            },
-            { drawerOpen = false },
-        )
-    }
-
-    if (showLogoutDialog) {
+            // Closing the drawer relaunches the effect above, which restores focus.
+            { closeDrawerThen(onOpenAccount) },
+            { closeDrawerThen(onOpenAbout) },
+            { closeDrawerThen(onOpenFeedback) },
+            { closeDrawerThen(onOpenSettings) },
+            { closeDrawerThen(onOpenHelp) },
+            // The same entry opens the profile when logged in and the login screen otherwise.
+            { closeDrawerThen(if (isLoggedIn) onOpenProfile else onLogin) },
+            // Logout does not act right away; it swaps the drawer for the confirmation dialog.
+            { overlay = TvShellOverlay.LOGOUT_DIALOG },
+            { closeDrawerThen(onLogin) },
+            { overlay = TvShellOverlay.NONE },
+        )
+    }
+
+    if (overlay == TvShellOverlay.LOGOUT_DIALOG) {
         // Confirming hides the dialog before calling model.logout. Dismissing only hides it.
         TvConfirmDialog(
             title = stringResource(com.playcine.smart.R.string.logout),
             message = stringResource(com.playcine.smart.R.string.logout_confirm_message),
             confirmText = stringResource(com.playcine.smart.R.string.logout),
             onConfirm = {
-                showLogoutDialog = false
+                overlay = TvShellOverlay.NONE
                 model.logout()
             },
-            onDismiss = { showLogoutDialog = false },
+            onDismiss = { overlay = TvShellOverlay.NONE },
             dismissText = stringResource(com.playcine.smart.R.string.cancel),
         )
     }
 
     if (isLoggingOut) {
-        // Shown for as long as isLoggingOut is true, independent of the dialog and drawer flags.
+        // Shown for as long as isLoggingOut is true, independent of the overlay state.
         TvBlockingProgress(
             message = stringResource(com.playcine.smart.R.string.logging_out),
         )
